The upload test only sends a 10-byte photo, which fits into any single read or write buffer. A transfer that copies just the first chunk, or drops a ragged last chunk, would still pass, even though real camera photos are many kilobytes. Also, when sync queues no file task at all, the test dies with a bare index error instead of saying what went wrong. I want the test to also cover a photo several buffers long that must reach the server intact. When nothing was queued, or the served image has the wrong length, the failure should say so plainly.

The existing test builds a list on the backend and mirrors it into the local `NZ_L` table under the inner key `_INNER_PK-NZ_L-42`. It writes a 10-byte JPEG-like file and queues it through `SyncService.run` with a `FileUploadConfig`. After `Backend.sync()` it checks that the first `UPLOAD_TASK` row of type FILE reached state 2, that exactly one `IMG_REF` row exists, that its local path ends with the photo's path, and that `Backend.read` of `/image/<PK>` returns the same bytes.

The weak spot is the size of that payload. Ten bytes fit into the first read of any stream copy. A loop that reads once and stops, one that writes the buffer length instead of the count actually read, or one that forgets the final partial chunk all produce identical bytes for such a file. The test covers exactly the case where those mistakes cannot show, even though real product photos are always far larger than one buffer.

The second gap is the task lookup. `tasks.get(0)` runs with no size check. If the sync never queues a file task, the query returns an empty list and the test fails with an `IndexOutOfBoundsException`. That says nothing about the queue being empty, and the `ERR` text passed as the message is never reached. Asserting a size of 1 first, with a message, turns that into a readable failure. In the fresh Robolectric application this test queues one file, so 1 is the correct count. The `IMG_REF` check already asserts one row the same way, so this matches its style.

For the large case I add a second test instead of enlarging the first. The first test stays a minimal smoke check whose bytes look like a JPEG, and the new one targets chunking. I size the payload at 3 * 8192 + 17 = 24593 bytes: several times a common 8 KiB copy buffer, plus a tail that is not a multiple of it. I fill it deterministically with `(byte) (i * 31 + 7)` rather than a random source. A failure is then reproducible, and no new import is needed. The pattern repeats every 256 bytes, which lines up with 8192, so a chunk written twice or out of order does not change the content. The new test uses its own list name and inner key (`Picnic`, `_INNER_PK-NZ_L-43`) and its own file name. It therefore cannot accidentally pick up the first test's row or file, even if the backend keeps some state between tests. I leave out the local-path assertion there, since the first test already covers that path behaviour and the new one is about the content that reaches the server.

I also compare the length of the served bytes before comparing their content, in both tests. `assertArrayEquals` does report a length mismatch, but an explicit length check states first the most likely symptom of a truncated transfer, e.g. "expected:<24593> but was:<8192>". That is clearer than a content diff. To do that I keep the result of `Backend.read` in a local variable instead of passing it straight into `assertArrayEquals`. The check itself is unchanged, only sharpened.

Concretely, with the present lines a sync that uploads only the first 8192 bytes of any file passes. For the 10-byte photo the first read holds everything, and the server returns the same 10 bytes. With the new test, that sync makes the 24593-byte photo come back as 8192 bytes, and the length assertion fails with those two numbers. A sync that queues nothing now fails with "no file upload task was queued", expected 1 but was 0, instead of an index error.

The class comment describes only the single small photo, so I extend it with a sentence saying that a photo larger than one read buffer must arrive byte for byte. That way the comment still describes what the class tests. Nothing outside the test class changes, and no production behaviour is touched.

@@ -28,6 +28,7 @@
 /**
  * A photo queued for upload: the sync sends it after the plain requests, with the local key of
  * its row replaced by the server's, and the server then serves it under the key it gave.
+ * A photo larger than a single read buffer arrives byte for byte as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploadJobTest {
@@ -52,12 +53,49 @@
         Backend.sync();
 
         ArrayList<ModelUPLOAD_TASK> tasks = UtilDb.buildQueryArr(Contract.UPLOAD_TASK.buildMainUri(), "TYPE=" + Contract.UPLOAD_TASK.Type.FILE, ModelUPLOAD_TASK.class, ctx);
+        assertEquals("no file upload task was queued", 1, tasks.size());
         assertEquals(tasks.get(0).ERR, 2, tasks.get(0).STATE);
         ArrayList<ModelIMG_REF> refs = UtilDb.buildQueryArr(Contract.IMG_REF.buildMainUri(), "1=1", ModelIMG_REF.class, ctx);
         assertEquals(1, refs.size());
         // The queued config keeps the file as JSON, which loses File's transient prefix length;
         // the path then resolves against the working directory ("/" on a device).
         assertTrue(refs.get(0).LOCAL_PATH, refs.get(0).LOCAL_PATH.endsWith(photo.getPath()));
-        assertArrayEquals(bytes, Backend.read(Backend.start() + "/image/" + refs.get(0).PK));
+        byte[] served = Backend.read(Backend.start() + "/image/" + refs.get(0).PK);
+        assertEquals(bytes.length, served.length);
+        assertArrayEquals(bytes, served);
+    }
+
+    @Test
+    public void largeQueuedImageArrivesWhole() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Backend.user(ctx);
+        String listPK = Backend.set(ctx, new O_SetData("NZL-MANAGE").addParam("NAME", "Picnic").addParam("TYP", "NZ")).getPK();
+        ContentValues row = new ContentValues();
+        row.put("PK", listPK);
+        row.put("PK_INNER", "_INNER_PK-NZ_L-43");
+        row.put("NAZOV", "Picnic");
+        ctx.getContentResolver().insert(Contract.NZ_L.buildUpdateUri(), row);
+
+        // Several times a common 8 KiB copy buffer plus a ragged tail, so a transfer that stops
+        // after one read, or drops the last partial chunk, cannot pass.
+        byte[] bytes = new byte[3 * 8192 + 17];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        File photo = new File(ctx.getFilesDir(), "large.jpg");
+        Files.write(photo.toPath(), bytes);
+        SyncService.run(ctx, new RequesterTaskFileUpload.FileUploadConfig("_INNER_PK-NZ_L-43",
+                RequesterTaskFileUpload.FileUploadConfig.Type.PRODUCT_IMG, photo));
+
+        Backend.sync();
+
+        ArrayList<ModelUPLOAD_TASK> tasks = UtilDb.buildQueryArr(Contract.UPLOAD_TASK.buildMainUri(), "TYPE=" + Contract.UPLOAD_TASK.Type.FILE, ModelUPLOAD_TASK.class, ctx);
+        assertEquals("no file upload task was queued", 1, tasks.size());
+        assertEquals(tasks.get(0).ERR, 2, tasks.get(0).STATE);
+        ArrayList<ModelIMG_REF> refs = UtilDb.buildQueryArr(Contract.IMG_REF.buildMainUri(), "1=1", ModelIMG_REF.class, ctx);
+        assertEquals(1, refs.size());
+        byte[] served = Backend.read(Backend.start() + "/image/" + refs.get(0).PK);
+        assertEquals(bytes.length, served.length);
+        assertArrayEquals(bytes, served);
     }
 }
